The login test covers only one shape of account: a user in two teams, one of them user-pay with a paid membership. Nothing checks the ordinary case of a second user who belongs to a single team with neither enterprise nor user-pay settings. That case needs to be checked too: the team is kept once across repeated refreshes, its name follows the latest refresh, and it reports neither flag. The login steps are written inline in the one test, so a second login would mean copying them. Covering both users keeps the common case from breaking silently.

Today the file has one test, `loggedInUserKeepsTheServersTeamsAndMemberships`. It adds a user to the server state, stores a name on it, opens a session, builds the user JSON, sets the session token in App, calls `ParseUser.become` and pins the user through `LocalUserData.pin`. It then stores two teams twice and checks ids, names, the current team, the enterprise and user-pay flags, the product id and the paid-through rule. Every team it stores is either `t1` with `userPay` false next to a user-pay `t2`, or `t2` itself. So the false branch of the `team` helper is only ever checked together with a user-pay team and a membership. Nothing checks a user whose only team is ordinary.

That gap matters. The common account is one team with no paid settings. The checks `isEnterprise` and `isUserPay` are only asserted to be true, on `gym`. A regression that made every team look enterprise, or that read the flags from the wrong settings object, would pass this file unnoticed. Likewise, `getTeamIds` is only checked for a two-team user. A mistake that only shows with a single team would not be caught.

The second login should not repeat the eleven lines of login setup. I am moving them into a private static helper, `logIn(email, name)`. It does what the inline code does now: `addUser`, `update` of the `_User` name, `newSession`, `object` of the user JSON, `App.setSessionToken`, `ParseUser.become`, and the `pin` assertion. It returns the user id. The user JSON itself is also needed after login, for the TeamJoin in the first test. So a second small helper, `userJson(userId, name, email)`, builds the same string the test builds today: `'name':'Ann','email':'ann@example.com','emailVerified':true` for Ann. The first test keeps its local variable named `userJson`. Java keeps method and variable names apart, so the TeamJoin line stays as it is. The comment about the name also being stored on the server's user moves into the helper, next to the `update` call it explains.

I considered a helper for the refresh loop too. The two tests do different things inside the transaction, though: the first also writes a `LocalTeamJoinData`. A shared loop would need a callback, and that would hide more than it saves. So each test keeps its own loop, and only the login is shared.

The new test, `userWithOneOrdinaryTeamKeepsItAcrossRefreshes`, logs in `bob@example.com` as "Bob". It then runs two refresh rounds with team names "Garage" and "Garage Ltd". Each round opens the default Realm and asserts that `getCurrentUserId` is Bob's id. It calls `safeAddTeam` with `LocalTeamData.update` of `team("t3", name, false)`, commits and closes. After the loop it calls `LocalTeamDataManager.setAsCurrent("t3")`. This uses the same order as the first test, which notes that the current team is set after the Realm instances are closed.

Then come the assertions. With the values used, `getTeamIds` should give exactly `{"t3"}`. The loop called `safeAddTeam` twice with the same team, so a duplicate would show as `{"t3","t3"}`. `getCurrentUserName` should be "Bob", and `getCurrentTeamId` should be "t3". `getTeamName("t3")` should be "Garage Ltd", the name from the second round, not "Garage". Finally `getCurrentTeam` should give a team for which both `isEnterprise` and `isUserPay` are false. I assert the two flags separately, so a failure says which one is wrong.

I use a new email and a new team id, `t3`, on purpose. The server comes from `Server.running()`, which probably lives for the whole test run. Realm's default instance may also outlive a single test under Robolectric. With a fresh user and a team id the first test never uses, the outcome does not depend on test order. `getTeamIds` is probably scoped to the current user, which is Bob's after `ParseUser.become`. Whether the default Realm is reset between tests is something I still have to check, but the distinct ids make that question moot for these assertions.

I leave the membership and paid-through checks of the first test alone. Its assertions, values and order stay the same. Only the way it reaches the logged-in state changes, and the helper does the same calls in the same order with the same arguments, "ann@example.com", "secret" and "Ann". The header comment describes a single login, so I add a sentence about the second user and what is checked for it. The class Javadoc already speaks of logging in, the user and the teams, and still fits.

The login helper throws `Exception`, because `ParseUser.become` and possibly `pin` declare checked exceptions, and both test methods already declare `throws Exception`. No new imports are needed: `State`, `JsonObject`, `ParseObject`, `ParseUser` and `App` are all used already, now partly from inside the helper.

@@ -4,6 +4,8 @@
  * then stored twice, as repeated refreshes would, with the first team renamed and a membership
  * that carries a product and a paid-through date. The test checks the stored team ids, names and
  * current team, and the paid-through rule for a user-pay team compared with a team that has none.
+ * A second login, by a user whose only team is an ordinary one, checks that this single team is
+ * kept once across refreshes, takes the latest name and is neither enterprise nor user-pay.
  */
 package com.dravitia.designforce.common.models.local;
 
@@ -37,22 +39,36 @@
                 + json("TeamSettings", "s" + id, "'enterprise':" + userPay + ",'userPay':" + userPay));
     }
 
-    @Test
-    public void loggedInUserKeepsTheServersTeamsAndMemberships() throws Exception {
-        // The login answer: a session for a stored user, and that user.
+    /** The user JSON as the login answer gives it, with the email already verified. */
+    private static String userJson(String userId, String name, String email) {
+        return json("_User", userId, "'name':'" + name + "','email':'" + email + "','emailVerified':true");
+    }
+
+    /**
+     * Stores a user with a session on the test server, makes that session current in both App and
+     * Parse and pins the user JSON, as LocalUserData.logIn does. Returns the new user's id.
+     */
+    private static String logIn(String email, String name) throws Exception {
         State state = Server.running().state();
-        String userId = state.addUser("ann@example.com", "secret").get("objectId").getAsString();
+        String userId = state.addUser(email, "secret").get("objectId").getAsString();
         JsonObject fields = new JsonObject();
-        fields.addProperty("name", "Ann");
+        fields.addProperty("name", name);
         // The name is also stored on the server's user, not only in the pinned JSON below.
         state.update("_User", userId, fields);
         String token = state.newSession(userId);
-        String userJson = json("_User", userId, "'name':'Ann','email':'ann@example.com','emailVerified':true");
-        ParseObject user = object(userJson);
-        // As LocalUserData.logIn does with it.
+        ParseObject user = object(userJson(userId, name, email));
         App.setSessionToken(token);
         ParseUser.become(token);
         assertEquals(userId, LocalUserData.pin(user));
+        return userId;
+    }
+
+    @Test
+    public void loggedInUserKeepsTheServersTeamsAndMemberships() throws Exception {
+        // The login answer: a session for a stored user, and that user, pinned as
+        // LocalUserData.logIn does.
+        String userId = logIn("ann@example.com", "Ann");
+        String userJson = userJson(userId, "Ann", "ann@example.com");
 
         // The getUsersTeams answer, stored as updateTeams does: twice, as each refresh does.
         for (String name : new String[]{"Bakery", "Bakery & Co"}) {
@@ -91,4 +107,33 @@
         assertTrue(LocalTeamJoinData.isPaidThroughCurrent(realm, LocalTeamData.get(realm, "t1"), userId));
         realm.close();
     }
+
+    @Test
+    public void userWithOneOrdinaryTeamKeepsItAcrossRefreshes() throws Exception {
+        // A different user and team id than above, so nothing depends on what another test stored.
+        String userId = logIn("bob@example.com", "Bob");
+
+        // The getUsersTeams answer lists a single team without enterprise or userPay settings.
+        for (String name : new String[]{"Garage", "Garage Ltd"}) {
+            Realm realm = Realm.getDefaultInstance();
+            assertEquals(userId, LocalUserData.getCurrentUserId(realm));
+            realm.beginTransaction();
+            LocalUserData.safeAddTeam(realm, LocalTeamData.update(realm, object(team("t3", name, false))));
+            realm.commitTransaction();
+            realm.close();
+        }
+        LocalTeamDataManager.setAsCurrent("t3");
+
+        // One id after two rounds: the single team was not added to the user twice.
+        assertArrayEquals(new String[]{"t3"}, LocalUserData.getTeamIds());
+        assertEquals("Bob", LocalUserData.getCurrentUserName());
+        assertEquals("t3", LocalTeamData.getCurrentTeamId());
+        assertEquals("Garage Ltd", LocalTeamData.getTeamName("t3"));
+        Realm realm = Realm.getDefaultInstance();
+        LocalTeamData garage = LocalTeamData.getCurrentTeam(realm);
+        // Built with userPay false, which also leaves enterprise false.
+        assertFalse(LocalTeamData.isEnterprise(garage));
+        assertFalse(LocalTeamData.isUserPay(garage));
+        realm.close();
+    }
 }
